When some of the current rewards fail to load, the list is never shown, and the only way forward is a whole new round that asks the server for every reward again, including those that already arrived. On a poor connection that wastes requests and can fail over and over. The view should be able to call retryFailedRewards() on the presenter to load just the rewards whose load failed, with the list appearing once those arrive. It should return true when a retry starts, and false, leaving the view untouched, when nothing is left to retry.

A round in loadPendingRewards sets pendingCount to 0 and sends one request per entry of pendingIds. The list is shown only once onRewardLoaded has counted a mapped response for every id. The three failure callbacks post a connection state and do nothing else, so the round simply stops short: an error is announced, but which reward it belonged to is forgotten as soon as the callback returns.

The only entry into that method is the pending event handler, which calls fetchRewards(false) and then starts from zero. Recovering from one lost request therefore means repeating all of them, and each repeat gives every reward a fresh chance to fail. What is missing is small: the failed ids need to be remembered, and there has to be a way to ask for only those without throwing away the progress already counted.

Take pendingIds as [4, 7, 9] with 7 failing on the network. Today 4 and 9 bring pendingCount to 2, CONNECTION_ERROR is posted, and the list waits for a third mapped response that nobody will request. Another pending event puts the count back to 0 and sends three requests. With the retry, 7 is noted as failed, retryFailedRewards sends one request for it, and because the count stays at 2, its mapped response makes 3 and completes the round through the same path as ever.

An alternative is to count failures as well, so that the round always ends and a partial list appears. That changes what users see on every failure and would present an incomplete list as if it were finished, so I leave the completion rule alone. Retrying automatically inside the failure callbacks is also tempting, but offline it would loop without end. Leaving the decision to the view keeps the present error behaviour: the same states are posted from the same callbacks, outside any presenter lock, just after the id is noted.

I give loadPendingRewards a boolean in the manner of fetchRewards rather than writing a second loop, so there is one listener and one place that sends requests. A normal round takes all of pendingIds, resets the count and forgets older failures. A retry takes the failed ids and keeps the count. Both work from a copy made before the failed ids are cleared, so an id that fails again, even while the loop is still running, is simply noted for the next retry. The pending event handler passes false and behaves as it does now.

The failed ids can go stale, since pendingIds can be emptied or replaced between the failure and the retry. A request for an id outside pendingIds could never complete a round, so the retry first keeps only the ids still pending. If none remain, it returns false before touching the navigator, which avoids a loading indicator that nothing would ever take away. Otherwise it shows loading first, the same order sendReward uses. Noting failures and retrying both hold the presenter lock, because the callbacks probably arrive on another thread.

Two limits stay. A response that arrives but does not map to a model is not a failure callback, so it is not offered for retry. And a late answer from an earlier round can still blur the count of a newer one, because pendingCount does not know which round a response belongs to; that is already so, and fixing it would be a separate piece of work.

A test should pin down the [4, 7, 9] case: after 7 fails, a retry returns true, loads only 7, and the list is shown when it maps. If 7 fails again, a further retry should load it once more. With no failures, or after the pending ids have been cleared, the call should return false without showing loading. A fresh pending event after a failure should still request all three ids.

@@ -39,9 +39,13 @@
   private final List<Reward> loadedRewards = new ArrayList<>();
   /**
    * Distinct reward ids gathered by fetchRewards, each loaded once per round by
-   * loadPendingRewards.
+   * loadPendingRewards, and again only when a failed load is retried.
    */
   private List<Long> pendingIds = new ArrayList<>();
+  /**
+   * Distinct ids whose load failed in the current round and has not been retried since.
+   */
+  private final List<Long> failedIds = new ArrayList<>();
   protected EventListener3<PendingEvent> eventListener = event -> onEvent(event);
   private final EventListener3<RedemptionResult> listStateListener = result -> onListStateChanged(result);
   private final EventListener3<ClaimState> claimStateListener = result -> onClaimStateChanged(result);
@@ -144,6 +148,20 @@
   }
 
   /**
+   * Loads only the rewards that failed in the current round; the list is shown once they have
+   * mapped too. Returns false, leaving the view alone, when there is nothing to retry.
+   */
+  public synchronized boolean retryFailedRewards() {
+    // An id that is no longer pending could not complete the round, so it is dropped.
+    failedIds.retainAll(pendingIds);
+    if (failedIds.isEmpty()) return false;
+
+    navigator.showLoading();
+    loadPendingRewards(true);
+    return true;
+  }
+
+  /**
    * The argument is the unlocked list left by fetchRewards and this.rewards the partner links;
    * links are sorted by sort key only when there are some, and showItems gets both lists either
    * way, with null links passed as they are.
@@ -257,7 +275,7 @@
   private void handleEvent(PendingEvent event) {
     if (isActive()) {
       fetchRewards(false);
-      loadPendingRewards();
+      loadPendingRewards(false);
 
       if (event == PendingEvent.GENERIC_ERROR) {
         navigator.showGenericError();
@@ -300,13 +318,24 @@
     mainThreadRunner.execute(() -> setPageState(state));
   }
 
-  private synchronized void loadPendingRewards() {
+  private synchronized void markFailed(Long id) {
+    if (!failedIds.contains(id)) failedIds.add(id);
+  }
+
+  /**
+   * onlyFailed false starts a new round over all pendingIds, while true repeats just the failed
+   * ids and keeps the count of those that already mapped.
+   */
+  private synchronized void loadPendingRewards(boolean onlyFailed) {
     if (pendingIds != null && !pendingIds.isEmpty()) {
-      this.pendingCount = 0;
+      // Copied before the clear, so ids that fail again can be noted while the loop runs.
+      final List<Long> ids = new ArrayList<>(onlyFailed ? failedIds : pendingIds);
+      failedIds.clear();
+      if (!onlyFailed) this.pendingCount = 0;
       // One request per id; the list is only shown once onRewardLoaded has counted a mapped
-      // response for every id.
-      for (int i = 0; i < pendingIds.size(); i++) {
-        progressHelper.getRewardLoader().loadReward(pendingIds.get(i), new ResponseListener<RewardData>() {
+      // response for every pending id.
+      for (final Long id : ids) {
+        progressHelper.getRewardLoader().loadReward(id, new ResponseListener<RewardData>() {
           @Override
           public synchronized void onSuccess(RewardData entity) {
             onRewardLoaded(entity);
@@ -314,18 +343,21 @@
 
           @Override
           public void onError(Exception error) {
-            // Failures post a connection state instead of counting, so a round with any failure
-            // does not reach the final fetchRewards(true) through onRewardLoaded.
+            // Failures are noted and posted instead of counted, so a round with any failure does
+            // not reach the final fetchRewards(true) until a retry has loaded the failed ids.
+            markFailed(id);
             eventBus.post(ConnectionState.GENERIC_ERROR);
           }
 
           @Override
           public void onFailure(String message, int serverCode) {
+            markFailed(id);
             eventBus.post(ConnectionState.GENERIC_ERROR);
           }
 
           @Override
           public void onNetworkError() {
+            markFailed(id);
             eventBus.post(ConnectionState.CONNECTION_ERROR);
           }
         });
